The chat screen never shows messages from the other person unless the user sends something. It loads the conversation once when opened and again only after a successful send, so a reply just sits there unseen. While the screen is in front, new messages should appear on their own within a few seconds, including any that arrived while the app was in the background. A new message should not pull the user away from older messages they are scrolled up to read. After a send, the list should still jump to the end.

Today the list is filled in exactly two moments. onCreate calls refresh once, and the send callback calls refresh after onSuccess. refresh fetches getAllMessages for toChatUsername, assigns it to messages, notifies the adapter and scrolls to the last row. Nothing else ever touches the list. So while the other side writes, the screen stays frozen at whatever it showed when it was opened or when the user last sent something. For a chat screen that is the main gap. The activity is opened from a profile page and from an apply list just to talk to someone, and half of that talk is invisible until the user types.

I want the screen to pick up new messages by itself while it is in front and stop when it is not. The only chat calls this class makes are getConversation(...).getAllMessages() and sendMessage with an EMCallBack. I do not want to lean on other listener or broadcast parts of the chat library that this code has never used, because I cannot be sure this build offers them in the shape I would guess. What it certainly has is the Android framework. A Handler on the main looper that reloads the conversation every few seconds gives live updates using only the one read call that already works here. I set the interval at 3000 milliseconds in a named constant, so it can be tuned later.

The timer belongs to the visible lifetime of the screen. onResume does one refresh right away, so anything that came in while the app was in the background shows at once. Then it schedules the poller. onPause removes the callbacks. The poller reposts itself after each run, so it keeps going until onPause. Before posting, onResume also removes any pending run, so a stray double resume can never start two chains. Since the Handler is built on the main looper, every poll runs on the main thread, next to the views it touches.

Reloading on a timer exposes something the old refresh got away with. It keeps whatever list object getAllMessages hands back, and the adapter reads that object directly in getCount and getItem. If the chat service probably keeps and appends to that same list as messages arrive on its own thread, the ListView can see the count change without a matching notifyDataSetChanged. Android answers that with an exception about the adapter content changing. Once the screen stays up and polls, that window grows. So refresh now copies the conversation into a fresh ArrayList on the main thread, and the adapter only sees that snapshot. The rows the adapter reports then change only inside refresh, right before the notify. I update the field comment to say so.

The second issue is scrolling. The old refresh always called setSelection on the last row. That was fine when refresh only ran after the user's own send. Run every three seconds, it would yank someone who has scrolled up to read history back to the bottom over and over. So refresh takes a scrollToEnd flag. With the flag set it always goes to the end, which is what the first load and a successful send want. Without it, it follows new messages only when the last row was already in view. It judges that by comparing listView.getLastVisiblePosition with the previous row count before swapping in the new list.

To know whether anything changed, I keep shownCount, the number of messages the last refresh displayed. It starts at -1, so the very first refresh always goes through, even for an empty conversation. When the fresh copy has the same size and scrollToEnd is false, refresh returns without notifying. A quiet conversation therefore costs one read and a size check every few seconds, and the visible rows are not rebound for nothing. A message edited in place with no change in count would not be picked up. Messages here are plain text that is sent and not changed, so I accept that.

For the at-the-end test, a shownCount of zero or less counts as at the end. An empty or never-loaded list has no position to be away from, and before the first layout getLastVisiblePosition has nothing meaningful to report. Otherwise the test is getLastVisiblePosition() >= shownCount - 1, read against the old count. Reading it before the notify matters. After the notify the position would already reflect the longer list.

An example with five messages shown: the user scrolls up so the last visible position is 1, and a sixth message arrives. Under the present lines nothing happens until the user sends something. Under the new lines the next poll copies six messages, sees 6 differs from 5, and computes atEnd as 1 >= 4, which is false. It notifies, so the sixth row exists, but it does not scroll, and the user keeps reading. If the user had been at the bottom with last visible position 4, then 4 >= 4 holds, and the list selects position 5, the new last row.

The empty case also improves. The present refresh on a conversation with no messages calls setSelection with -1. That asks the ListView for a position that does not exist and only works because the widget tolerates it. The new refresh selects a row only when shownCount is greater than zero. An empty chat loads, notifies and leaves the selection alone.

The send path has to live with the poller. The EMCallBack probably runs on the chat service's thread, not the main one. Its onSuccess already sets the EditText, writes messages and scrolls the ListView, and now it would also write shownCount, which the main-thread poller reads along with messages. I wrap the onSuccess body in runOnUiThread, so clearing the input and refresh(true) happen on the main thread, in turn with the polls. The existing rule stays: the input is cleared only on success. onError stays as it is.

onCreate keeps its first load, now as refresh(true). It still has to come after the adapter and listView are set up, and the comment says so. The onResume refresh that follows right after finds the same count and does nothing. I do not drop the onCreate call. Having the list filled and scrolled before the first frame is the behaviour the screen has today.

Callers are not affected. They still start the activity with an Intent carrying userId and username. Those extras are read as before, the title logic is unchanged, and no public name changes. Only Handler and Looper are new imports, and Runnable comes from java.lang. The header comment and the class comment describe refresh as a one-off load, so I rewrite both to mention the polling, the copy and the conditional scroll.

A test should pin down a few things. A message added to the conversation while the screen is resumed shows up within one interval. After onPause no further reloads happen. A poll with no new messages leaves the adapter un-notified. A new message scrolls the list only when the last row was visible, while a send always scrolls to the end. An empty conversation loads without any selection call.

@@ -1,14 +1,18 @@
 /*
  * Shows one chat conversation and sends the text typed in. onCreate reads the extras, binds the
  * views and sets an adapter over the messages field, then refresh loads the conversation from the
- * chat manager and scrolls to its end. onClick sends a text message from the app's user to
- * toChatUsername; only on success does it clear the input and refresh. The adapter reads the
- * messages field on every call, so when refresh swaps in a new list, notifyDataSetChanged is
- * enough to show it.
+ * chat manager and scrolls to its end. While the screen is resumed, a handler reloads the
+ * conversation every few seconds so incoming messages appear; it follows them to the end only
+ * when the last row was already in view. onClick sends a text message from the app's user to
+ * toChatUsername; only on success does it clear the input and refresh, on the main thread. The
+ * adapter reads the messages field on every call, and refresh swaps in a fresh copy of the
+ * conversation, so notifyDataSetChanged is enough to show it.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
 /**
  * Chat with one person through the chat service: the extra "userId" is the other side's chat id
  * ("huanxin_" + user id), "username" the name shown as the title. Lists the messages of the
- * conversation and sends the text typed in.
+ * conversation, picks up new ones while the screen is in front, and sends the text typed in.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,13 +43,28 @@
 	private EditText etMessage;
 	private Button btnSend;
 
+	/** How often, in milliseconds, the conversation is reloaded while the screen is in front. */
+	private static final long POLL_INTERVAL_MS = 3000;
+
 	private String toChatUsername;
 	/**
-	 * Starts empty so the adapter can count rows before the first refresh; refresh replaces the
-	 * whole list rather than adding to it.
+	 * A copy of the conversation taken on the main thread, so the rows the adapter reports only
+	 * change together with notifyDataSetChanged. Starts empty so the adapter can count rows before
+	 * the first refresh; refresh replaces the whole list rather than adding to it.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	/** Number of messages shown by the last refresh, -1 before the first one. */
+	private int shownCount = -1;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable poller = new Runnable() {
+
+		@Override
+		public void run() {
+			refresh(false);
+			handler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +81,44 @@
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
 		// Must come after the adapter and listView are set, because refresh uses both.
-		refresh();
+		refresh(true);
 	}
 
-	private void refresh() {
-		messages = EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows what arrived while the screen was away, then keeps checking while it is in front.
+		refresh(false);
+		handler.removeCallbacks(poller);
+		handler.postDelayed(poller, POLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(poller);
+	}
+
+	/**
+	 * Reloads the conversation; must run on the main thread. When the count is unchanged and
+	 * scrollToEnd is not set, nothing is redrawn. The list moves to the last row when scrollToEnd
+	 * is set or the last row was already in view, so reading older messages is not interrupted.
+	 */
+	private void refresh(boolean scrollToEnd) {
+		List<EMMessage> latest = new ArrayList<EMMessage>(
+				EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages());
+		if (latest.size() == shownCount && !scrollToEnd) {
+			return;
+		}
+		// Judged against the old rows, before the adapter learns about the new ones.
+		boolean atEnd = shownCount <= 0 || listView.getLastVisiblePosition() >= shownCount - 1;
+		messages = latest;
+		shownCount = latest.size();
 		adapter.notifyDataSetChanged();
-		// Scrolls to the last row, e.g. 5 messages select position 4.
-		listView.setSelection(messages.size() - 1);
+		// Scrolls to the last row, e.g. 5 messages select position 4; an empty list has no row.
+		if (shownCount > 0 && (scrollToEnd || atEnd)) {
+			listView.setSelection(shownCount - 1);
+		}
 	}
 
 	@Override
@@ -86,10 +135,18 @@
 
 			@Override
 			public void onSuccess() {
-				// The input is cleared only after success, so text that fails to send stays in the
-				// box for another try.
-				etMessage.setText("");
-				refresh();
+				// The callback may come from the chat service's own thread, while the views and the
+				// shown list belong to the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The input is cleared only after success, so text that fails to send stays
+						// in the box for another try.
+						etMessage.setText("");
+						refresh(true);
+					}
+				});
 			}
 
 			@Override
